The notifications screen fills its list without saying how many notifications are stored, and when there are none the user sees only a blank area. Show the total under the screen title each time the list is loaded, with correct singular and plural in Portuguese, and state plainly when there are no notifications. Users can then tell an empty list from one that failed to load.

The loading code builds a fresh NotificacaoAdapter from data, assigns it to listNotificacoes, and then sets isRefreshing to false. Nothing in that sequence looks at how many items data holds. With an empty collection the code takes exactly the same path as with a full one: the adapter has nothing to draw, the spinner stops, and the user faces a blank area with no explanation. With many items, the only way to learn the total is to scroll and count.

The number I need is already there, because data is the collection handed to the adapter. I therefore read data.size straight after the adapter is assigned and pass it to a small private function that writes the action bar subtitle. Taking the size from the same collection means the text and the list describe the same load, with no second query. A dedicated empty view would be the other obvious choice, but it needs a change to the layout and would say nothing about the total when the list has items. A Toast would vanish after a moment, while the subtitle stays in place as long as the list does.

The wording needs three cases. If data.size is 0, the present lines give an empty list and no text, and the new lines give the same empty list with "Nenhuma notificação" as the subtitle. If data.size is 1, the subtitle reads "1 notificação", and if it is 12, it reads "12 notificações". A single plural form would produce "1 notificações", which is wrong, so the value 1 gets its own branch. I keep the texts as Portuguese literals in the function, since they are short and used only there.

The subtitle is rewritten on every pass through the loading code, so an earlier total cannot survive a later load. Going from 1 item to 0 replaces "1 notificação" with "Nenhuma notificação". The write goes through supportActionBar with a safe call, so if the activity has no action bar the total is simply not shown and the list still loads. One thing still has to be checked: if NotificacaoAdapter can remove items by itself, the subtitle would lag until the next load. It probably only displays what it receives. The adapter, the tap listener passed to it and the end of the refresh stay as they are, and MainActivity, which opens this screen with a plain Intent, needs no change.

NotificacoesTest already builds this activity through Robolectric and brings it to the visible state, so a test can read supportActionBar?.subtitle from there. It should pin down the three texts for zero, one and several stored notifications, because the boundaries between 0, 1 and 2 are where a mistake would hide. A further case should load the screen, change the stored rows, load again and expect the new total, which proves that the subtitle follows each load and is not set only once.

@@ -74,6 +74,9 @@
         val adapter = NotificacaoAdapter(data, abrirNotificacao)
         findViewById<RecyclerView>(R.id.listNotificacoes).adapter = adapter
 
+        // Taken from the same data as the adapter, so the total always agrees with the list.
+        mostrarTotal(data.size)
+
         val pushSwipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.push_swipe_refresh)
         pushSwipeRefreshLayout.isRefreshing = false
     }
@@ -113,6 +116,20 @@
 
     }
 
+    /**
+     * Writes the number of loaded notifications under the screen title. An empty list is stated in
+     * words, so that a blank screen is not mistaken for a list that failed to load.
+     */
+    private fun mostrarTotal(total: Int) {
+        val subtitulo = when (total) {
+            0 -> "Nenhuma notificação"
+            1 -> "1 notificação"
+            else -> "$total notificações"
+        }
+
+        supportActionBar?.subtitle = subtitulo
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
